A historical deal row shows every vehicle tag its order carries, however many there are, so an order with many vehicle types can crowd out the rest of the list. Let a screen limit the tags per row and show how many are left out. Screens that set no limit must look as they do now.

The tag list for a row comes from `vehicleInfoMergeList`. Each entry is trimmed, blank entries are dropped, and everything that remains is returned. Nothing bounds the length, so the row probably grows by a line whenever the tags wrap. In a popup, which is where `NegotiatePopWindow` uses this adapter, a few such orders can push the others out of sight. The reader is mostly comparing routes and prices, so a full tag list is not always worth that space.

I want the limit to be a property on the adapter, next to `onUsePriceClickListener`, which is already how a screen configures it. A second constructor parameter looks natural in Kotlin, but `NegotiatePopWindow` is Java and passes only the list, so a new parameter with a default value would break that call unless overloads were generated too. The property is `maxMetaCount`, with 0 as its default, and zero or below means no limit. That keeps today's result for anyone who does not set it, and it also means a negative number never reaches `take`, which would throw. Cutting off tags silently would mislead, because the order would seem to cover fewer vehicle types than it does, so a final "+N" tag states how many are hidden.

The limit has to apply after trimming and dropping blanks, otherwise blank entries would use up the allowance and inflate N. Take `["4.2m", " 6.8m ", "", "9.6m", "13m"]`. At present it gives four tags: 4.2m, 6.8m, 9.6m and 13m. With `maxMetaCount` at 2 it gives 4.2m, 6.8m and "+2", and with the limit at 4 or left at 0 it still gives all four. The summary tag comes on top of the limit, so a row can hold one tag more than `maxMetaCount`. I accept that because the number then simply means how many real tags are visible.

A screen may set the limit after rows are already bound, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing otherwise. A test should pin down the unlimited default, a tag count exactly at the limit, one above it giving "+1", a negative limit, and blank entries being left out of N.

@@ -37,6 +37,17 @@
      * While this is null, taps on the button are ignored.
      */
     var onUsePriceClickListener: ((HistoricalDealBean.OrderDTO) -> Unit)? = null
+
+    /**
+     * The most vehicle meta tags a row shows before the rest are summed up in a final "+N" tag.
+     * Zero or below means no limit.
+     */
+    var maxMetaCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: HistoricalDealBean.OrderDTO?) {
         if (item == null) return
@@ -142,7 +153,11 @@
         val metaData = item.vehicleInfoMergeList.orEmpty()
         // Each entry is trimmed and blank entries are dropped. For example, ["  4.2m ", "", " "]
         // becomes ["4.2m"]. A null or all-blank list hides rvMeta.
-        return metaData.mapNotNull { it.trim().takeIf { text -> text.isNotEmpty() } }.toMutableList()
+        val parts = metaData.mapNotNull { it.trim().takeIf { text -> text.isNotEmpty() } }.toMutableList()
+        if (maxMetaCount <= 0 || parts.size <= maxMetaCount) return parts
+        // With a limit of 2, ["4.2m", "6.8m", "9.6m", "13m"] becomes ["4.2m", "6.8m", "+2"].
+        val hiddenCount = parts.size - maxMetaCount
+        return (parts.take(maxMetaCount) + "+$hiddenCount").toMutableList()
     }
 
     private fun buildRouteText(cityName: String?, areaName: String?): String {
